The reward-verification tests only check the negative case. They show that a failed check grants nothing, but nothing shows that a passed check, reported through the same ad callback, grants a reward. A callback path that never paid out would pass today's suite. The close-without-report case, the slot 2 positive case and whether a verdict carries over to the next view are not covered either. I want the callback path covered both ways for both slots, with exact expectations on which game callbacks fire. That way a broken or leaky reward gate shows up as a failing test.

Today the suite reaches the ad network's reward report in only one way. failVerificationAndClose reads an AdSDK slot field (rewardVideoAd or rewardVideoAd2) by reflection. It takes the stub ad's private callback and calls onRewardVerify(false, 1, "金币") followed by onRewardedAdClosed. aFailedVerificationGrantsNoRewardOnClose uses it for slot 1 and then asserts that calls is empty. For slot 2 it asserts that calls does not contain "again.onAdsCompleteAgain".

Those assertions are negative only, and that is the weakness. Suppose the callback AdSDK sets on the ad ignored onRewardedAdClosed entirely, or never called the game listener. The slot 1 half would still see calls equal to the empty list, and the slot 2 half would still see no second reward. The test pins down that a false verdict withholds the reward. It cannot tell that apart from a callback that withholds every reward. The only positive reward checks in the file go through the stub's own play-through inside showVideo or the popup button. They never through the callback as the test drives it.

Take an example with the present helpers. showVideo(game) loads, idle() lands the ad, and then the helper reports false and closes. calls is [] and the test passes. If the real callback were wired wrongly so that a true verdict also produced [], no test would notice. What I want is a sibling case with the same load, the same callback, a true verdict and a close, expecting exactly ["onAdsComplete"]. Together the two cases show that the verdict, not the path, decides the outcome.

The helper has to take the verdict as a parameter rather than hard-coding false. I keep failVerificationAndClose as a thin wrapper around a new reportVerificationAndClose(slot, verified), so the existing test reads as it does today. I also pull the reflection out into one function that returns the slot's InteractionCallback. A third case needs it: the network closes the ad without ever reporting on the reward. That case calls onRewardedAdClosed alone, so it needs the callback without the verify call. Keeping the reflection in one place avoids two copies of the field lookups.

The reflection has a brittle spot. If the slot field holds null, ad.getClass() throws a bare NullPointerException. That would hide the real cause, which is that no ad was loaded into that slot when the test reported on it. The new callback lookup asserts non-null with a message naming the slot, so a mis-sequenced test fails with a readable reason. That needs assertNotNull in the static imports, next to the other assertion imports.

For slot 1 I add three cases. A passed verification then a close grants exactly ["onAdsComplete"]. A close with no verification report grants nothing, and calls stays empty. A verified view must not carry its verdict to the next view. That last case is the one the name showVideoGrantsTheRewardOncePerVerifiedViewAndReloads hints at but only tests through the stub's play-through.

The carry-over case has a timing subtlety. The close asks for a reload, and the gap between requests is real time. If I report and close straight after the first load, the reload would probably be turned away with "请求广告还未成功". Then slot 1 might still hold the old ad, or none at all. So the test calls waitGap() before the close, which lets the reload go out, and idle() lands it. I assert two gt_ad_send lines, as the existing show test does after its reload. Then I close the new ad without a report and expect calls to stay at the single ["onAdsComplete"]. If AdSDK kept a verified flag set after the first close, that second close would add a second onAdsComplete and the test would fail.

For slot 2, watchAgain(true) already loads slot 2 and opens the popup. The existing failed-verification half shows that rewardVideoAd2 holds an ad with a live callback at that point. The positive case reports true on slot 2 and closes it. It expects the same list the button path produces: "onAdsLoaded", "again.onAdsComplete", "again.onAdsCompleteAgain". Slot 2 also gets a close-without-report case, which expects the list to stay at the first two entries.

The existing tests can be sharpened without loosening them. In the slot 2 half of aFailedVerificationGrantsNoRewardOnClose, calls is known exactly at the end. The first half asserted it empty, and watchAgain(true) adds "onAdsLoaded" and "again.onAdsComplete", as watchAgainGrantsBothRewardsThroughThePopup shows. So besides keeping the assertFalse, I assert the exact list. That also catches a failed report that wrongly adds or repeats the first reward. In closeAndRefuseCloseThePopupWithoutASecondVideo, calls accumulates over the two loop passes, because startGame does not clear it. I add a check that "again.onAdsComplete" appears exactly twice, once per popup, so closing or refusing provably takes nothing away and adds nothing.

I considered a cross-slot case: reporting a verdict on slot 1 after watchAgain and checking that no second reward appears. After rewardedVideoAdAgain, slot 1's ad has probably already been played and closed. Its reload would fall inside the gap, so whether slot 1 then holds an ad is not something the lines around it establish. I leave that case out rather than build it on a guess.

I also considered driving the reward through new stub hooks instead of reflection. The stub's callback field is already the established seam in this file, though, and adding hooks would reach beyond the test. Reflection onto that same field keeps the tests on the path AdSDK itself wired up.

The header comment describes how results are checked, by calls and by log lines. I extend it to say that the network's own reports are played by calling the callback AdSDK set on a stub ad. A reader of the new tests then knows where those calls come from. The helper's comment on the stub's private callback field moves with the code into the lookup function, so it stays true.

What the tests should pin down is the pairing. The same sequence gives ["onAdsComplete"] with a true verdict and [] with a false one or with no report. The slot 2 sequence gives the third entry only on a true verdict. A verdict does not survive into the next loaded ad. No existing assertion is removed or weakened, and the only new import is assertNotNull.

@@ -2,12 +2,16 @@
  * Drives AdSDK and OhayooADManager as a game would, against the stub ad service. Results are
  * checked in two places: the calls list of game callbacks, and the log lines that reach ShadowLog
  * through WelretiaAnalytics and LogUtil. The stub delivers loads by posting to the main looper, so
- * idle() decides when a load lands, and waitGap() sleeps past the real-time request gap.
+ * idle() decides when a load lands, and waitGap() sleeps past the real-time request gap. The ad
+ * network's own reports on a shown ad (the reward check and the close) are played by calling the
+ * callback that AdSDK set on the stub ad of a slot, so each verdict can be tried against the same
+ * path.
  */
 package com.welretia.sdk.channel.ohayooo.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +177,22 @@
     }
 
     @Test
+    public void aVerifiedViewDoesNotCarryItsRewardToTheNextView() throws Exception {
+        sdk.showVideo(game);
+        idle();
+        // Past the gap, so the reload that the close asks for goes out, and idle() lands it.
+        waitGap();
+        reportVerificationAndClose("rewardVideoAd", true);
+        idle();
+        assertEquals("slot 1 reloaded on close", 2, logged("gt_ad_send"));
+
+        // The reloaded ad closes with no report of its own, so the earlier verdict must not pay
+        // for it.
+        closeWithoutVerification("rewardVideoAd");
+        assertEquals(Collections.singletonList("onAdsComplete"), calls);
+    }
+
+    @Test
     public void aFailedVerificationGrantsNoRewardOnClose() throws Exception {
         sdk.showVideo(game);
         idle();
@@ -186,6 +206,28 @@
         watchAgain(true);
         failVerificationAndClose("rewardVideoAd2");
         assertFalse(calls.contains("again.onAdsCompleteAgain"));
+        // The failed check takes only the second reward: the first, granted before the popup,
+        // stays, and nothing else is added by the report or the close.
+        assertEquals(Arrays.asList("onAdsLoaded", "again.onAdsComplete"), calls);
+    }
+
+    @Test
+    public void aPassedVerificationGrantsTheRewardOnClose() throws Exception {
+        sdk.showVideo(game);
+        idle();
+        // The same report as in the failed case, but verified: together the two show that the
+        // verdict, and not the callback path, decides the reward.
+        reportVerificationAndClose("rewardVideoAd", true);
+        assertEquals(Collections.singletonList("onAdsComplete"), calls);
+    }
+
+    @Test
+    public void aCloseWithoutAVerificationGrantsNoReward() throws Exception {
+        sdk.showVideo(game);
+        idle();
+        // The network closes the ad but never reports on the reward.
+        closeWithoutVerification("rewardVideoAd");
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -206,6 +248,22 @@
         click(popup, "bt_show_again");
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("onAdsLoaded", "again.onAdsComplete", "again.onAdsCompleteAgain"), calls);
+    }
+
+    @Test
+    public void aPassedVerificationOnSlot2GrantsTheSecondReward() throws Exception {
+        watchAgain(true);
+        // Slot 2's own report, verified, pays the second reward just as the button path does.
+        reportVerificationAndClose("rewardVideoAd2", true);
+        assertEquals(Arrays.asList("onAdsLoaded", "again.onAdsComplete", "again.onAdsCompleteAgain"), calls);
+    }
+
+    @Test
+    public void aCloseWithoutAVerificationOnSlot2GrantsNoSecondReward() throws Exception {
+        watchAgain(true);
+        closeWithoutVerification("rewardVideoAd2");
+        // Only the first reward, from before the popup, is in.
+        assertEquals(Arrays.asList("onAdsLoaded", "again.onAdsComplete"), calls);
     }
 
     @Test
@@ -231,6 +289,9 @@
             assertFalse(id, popup.isShowing());
         }
         assertFalse(calls.contains("again.onAdsCompleteAgain"));
+        // calls is kept across startGame, so each popup's first reward shows up once, and closing
+        // or refusing neither adds nor takes away one.
+        assertEquals(2, Collections.frequency(calls, "again.onAdsComplete"));
     }
 
     @Test
@@ -260,16 +321,40 @@
      * The ad network reports that the cached ad of this AdSDK slot failed to verify the reward.
      */
     private static void failVerificationAndClose(String slot) throws Exception {
+        reportVerificationAndClose(slot, false);
+    }
+
+    /**
+     * The ad network reports the reward check of the cached ad of this AdSDK slot with the given
+     * verdict, and then closes that ad.
+     */
+    private static void reportVerificationAndClose(String slot, boolean verified) throws Exception {
+        LGMediationAdRewardVideoAd.InteractionCallback callback = callbackOf(slot);
+        callback.onRewardVerify(verified, 1, "金币");
+        callback.onRewardedAdClosed();
+    }
+
+    /**
+     * The ad network closes the cached ad of this AdSDK slot without any report on the reward.
+     */
+    private static void closeWithoutVerification(String slot) throws Exception {
+        callbackOf(slot).onRewardedAdClosed();
+    }
+
+    /**
+     * The callback that AdSDK set on the cached ad of this slot.
+     */
+    private static LGMediationAdRewardVideoAd.InteractionCallback callbackOf(String slot) throws Exception {
         Field slotField = AdSDK.class.getDeclaredField(slot);
         slotField.setAccessible(true);
         Object ad = slotField.get(null);
+        // A report on an empty slot means the test never landed a load there.
+        assertNotNull(slot + " holds no ad", ad);
         Field callbackField = ad.getClass().getDeclaredField("callback");
         callbackField.setAccessible(true);
         // The stub's private callback field holds what AdSDK set on the ad; calling it plays the
         // part of the ad network's report.
-        LGMediationAdRewardVideoAd.InteractionCallback callback = (LGMediationAdRewardVideoAd.InteractionCallback) callbackField.get(ad);
-        callback.onRewardVerify(false, 1, "金币");
-        callback.onRewardedAdClosed();
+        return (LGMediationAdRewardVideoAd.InteractionCallback) callbackField.get(ad);
     }
 
     private void click(PopupWindow popup, String id) {
